The enable checks for grid buttons are hard to trust. The single-row and multi-row checks each carry their own copy of the placeholder loop. The single-row copy also makes two replace calls whose results are thrown away. Inside that loop a column key is shortened again after every match, so a key with two dots can end up filling another column's placeholder. When a grid has no columns, #{...} placeholders are never filled. For the "none" enable type they are never filled at all. Column and global placeholders should be filled the same way on every path.

Three methods turn a button's enable expression into something JSUtils.eval can run. processEnableExpression handles the single-row case, processEnableExpressionInMulti handles each selected row, and processEnabledExpressionInNone handles the "none" type. formJudgeEnabled does the same job for form pages. In the two row methods, column placeholders and #{...} global placeholders are filled by one do/while loop per column. formJudgeEnabled fills globals with its own separate while loop.

The row loop is the real problem. For each column it looks for "${"+columnKey+"}", and if that is missing it sets columnKey to StringUtils.substringAfter(columnKey, ".") and looks again. The loop keeps running while either a column placeholder or a global placeholder was found on the last pass. Because columnKey is reassigned inside the loop, a successful pass is followed by another pass that shortens the key once more whenever its current form is no longer in the text. The comment beside it says "去掉 Entity name 再寻找一次", meaning the prefix should be dropped once, but the code can drop it many times.

Take two columns, "order.customer.name" with value ACME at index 0 and "order.name" with value "Order 7" at index 1, and the expression "${customer.name}!='' && ${name}=='Order 7'". With the present lines, column 0's first pass misses the full key, shortens it to "customer.name", and fills that placeholder with 'ACME'. Since that pass succeeded, the loop runs again. "${customer.name}" is gone now, so the key is shortened to "name", and ${name} is also filled with 'ACME'. Column 1 then finds nothing left to fill. The expression becomes "'ACME'!='' && 'ACME'=='Order 7'", which is false, so the button is disabled even though the row qualifies. With the new lines, column 0 fills only ${order.customer.name} and ${customer.name}. Column 1 fills ${order.name} and ${name} with 'Order 7'. The result is "'ACME'!='' && 'Order 7'=='Order 7'", which is true.

processEnableExpression has a second flaw. It calls StringUtils.replace twice per column with a hand-built "'"+value+"'" and never assigns the result. Those calls do nothing, and they skip quote, so they read as if values go in unescaped. Only the do/while loop actually changes express.

Global params are filled inside that same per-column loop. If getOrigenColunmKeys() is empty, the loop never runs and #{...} stays in the text. replaceExpressionWithUI does not touch #{...}. The expression then either matches the original text and counts as enabled without evaluation, or it reaches JSUtils.eval with a stray "#{" and ends up false. processEnabledExpressionInNone never fills globals at all. Its javadoc says only ${...} is filled. So with role "clerk", "#{role}=='admin'" comes through unchanged and the button is enabled for everyone. Mixing it with a ${...} placeholder gives a syntax error and false. The class header promises #{name} substitution for the enable checks, so the "none" type falls short of that promise.

My fix is to move the two kinds of substitution into private helpers and call them the same way from every path. replaceExpressionWithRow takes an expression, the grid and one RowData, and goes over getOrigenColunmKeys() by index as the present code does. For each key it computes quote(String.valueOf(rowData.getColumnValue(i))) once. It replaces every occurrence of the full placeholder with StringUtils.replace. If the key contains a dot, it then replaces every occurrence of the placeholder built from substringAfter(columnKey, "."). The key variable is never reassigned, so the shortened form is tried exactly once, which is what the comment says. replaceExpressionWithGlobals is the while loop from formJudgeEnabled moved into a helper unchanged. It takes the name between "#{" and "}", replaces every occurrence with the quoted param or '' when the param is missing, and stops when no non-empty name is left.

The present code has two global loops that differ slightly. I keep formJudgeEnabled's version because it stops on an empty name, while the row loop's `tmp!=null` test would also act on a literal "#{}". Keeping that form means formJudgeEnabled's own behaviour does not change at all. The only difference there is that the loop now lives in a helper.

Another option is to keep the do/while loop and copy the key into a local before shortening it. That fixes the repeated shortening but keeps two copies of the loop, keeps the globals tied to the column loop, and leaves the no-column gap. Filling columns first and globals afterwards, both outside any per-column loop, removes all three problems together. The order also stays close to today's: column values go in before global params, and both go in before replaceExpressionWithUI. So the comment saying a row column wins over a form input of the same name is still correct.

In processEnableExpressionInMulti, the per-row body becomes a call to replaceExpressionWithRow with rowDatas[j], then replaceExpressionWithGlobals, and then the existing replaceExpressionWithUI call and evaluation tail. The variables i, start and tmp are no longer needed, so only j and ret remain. The reset of expression to buttonKey.getEnableExpression() after each row stays in place. The next row therefore still starts from the original placeholders, and the "unchanged" check still compares against the original text. The early returns and the exception handling are left alone, so the multi javadoc about the first false row and about exceptions stays correct. Its sentence about trying each column key in full and then after the first dot now describes the code exactly.

In processEnableExpression, everything from the counters down to the end of the column loop becomes two calls, one for the row and one for the globals. The discarded replace calls go away with it. The tail is unchanged: replaceExpressionWithUI, then the empty-text and unchanged-text checks, then eval.

processEnabledExpressionInNone gets the globals helper before its call to replaceExpressionWithUI, and its javadoc has to say that #{...} is now filled from the global params. Callers will notice this. Through TableButtonUI, a "none" button whose expression uses only globals is now actually evaluated. Before, it was always enabled. The task mentions this on purpose.

A few edge cases need thought. A key with no dot now gets no short-form pass. Before, it probably got substringAfter's result for a missing separator, most likely an empty string, and a search for "${}" that found nothing. Placeholders that match no column are still left for replaceExpressionWithUI, which fills them from form inputs or with ''. StringUtils.replace puts the value in without scanning it again. In the old code, text inside an already quoted value could be matched again by a later pass of the same column. Now only the original text is searched, apart from later steps that still scan again. With zero columns the globals are still filled. In the multi path, an empty selection still returns true before any substitution.

Tests should cover the two-dot example above, where both the single and multi types must come out enabled. They should cover a grid with no columns and "#{role}=='admin'", giving false for role "clerk" and true for "admin". They should cover the "none" type with the same global expression, and a multi selection where the second row fails. A formJudgeEnabled case with a global param should give the same result as before.

@@ -354,16 +354,7 @@
     }
 
     // 取代Global Param字段值
-    String attrGlobal = StringUtils.substringBetween(expression, "#{", "}" );
-    while(!StringUtils.isEmpty(attrGlobal)) {
-      // A missing global param becomes an empty string literal ''.
-      Object obj = ApplicationWindow.context.getGlobalParams().get( attrGlobal );
-
-      expression = StringUtils.replace(expression,
-          "#{" + attrGlobal + "}",
-          quote(obj == null ? "" : obj.toString()) );
-      attrGlobal = StringUtils.substringBetween(expression, "#{", "}");
-    }
+    expression = replaceExpressionWithGlobals(expression);
 
     // An expression with nothing substituted is treated as enabled without running eval.
     if ( expression!=null && expression.equals(buttonKey.getEnableExpression()))
@@ -395,8 +386,8 @@
   }
 
   /**
-   * Expression check for the none type. It takes no row data; only ${...} placeholders are filled
-   * from form inputs by replaceExpressionWithUI.
+   * Expression check for the none type. It takes no row data; #{...} placeholders are filled from
+   * the global params, then ${...} placeholders from form inputs by replaceExpressionWithUI.
    */
   private boolean processEnabledExpressionInNone( ButtonKey buttonKey ) {
     String expression=buttonKey.getEnableExpression();
@@ -404,6 +395,9 @@
       return true;
 
     boolean ret = true;
+    // 替换Global Param字段值
+    expression = replaceExpressionWithGlobals(expression);
+
     // 替换元件中的字段值
     expression = replaceExpressionWithUI(expression);
 
@@ -433,8 +427,7 @@
     if ( expression==null ||"".equals(expression) )
       return true;
 
-    int i,j, start;
-    String tmp;
+    int j;
     boolean ret = true;
     RowData [] rowDatas = table.getCurrentSelectedRowDatas();
     // An empty selection counts as enabled.
@@ -442,39 +435,11 @@
       return true;
 
     for( j=0; j<rowDatas.length; ++j ) {
-      for( i=0; i<table.getTableConfig().getOrigenColunmKeys().size(); ++i ) {
-        String columnKey = (String)(table.getTableConfig().getOrigenColunmKeys().get(i));
-
-        // 替换传进来的数据
-        start =-1;
-        tmp = null;
-        do {
-          // Each pass of the do loop replaces one occurrence. It repeats while a column
-          // placeholder or a #{...} placeholder was found.
-          start = expression.indexOf("${"+columnKey+"}");
-          if ( start < 0 ) {
-            // 去掉 Entity name 再寻找一次
-            columnKey = StringUtils.substringAfter(columnKey, ".");
-            start = expression.indexOf("${"+columnKey+"}");
-          }
-
-          if ( start >= 0  ) {
-            expression = expression.substring( 0, start )+ quote(String.valueOf(rowDatas[j].getColumnValue(i)))
-                + expression.substring( start + ("${"+columnKey+"}").length());
-          }
-
-          // 替换global param
-          tmp = StringUtils.substringBetween(expression, "#{", "}" );
-          if ( tmp!=null ) {
-            Object obj = ApplicationWindow.context.getGlobalParams().get( tmp );
-            expression = StringUtils.replace(expression,
-                                             "#{" + tmp+ "}",
-                                             quote(obj == null ? "" : obj.toString()) );
-          }
-
-        } while ( start>=0 || tmp!=null );
-
-      }
+      // 替换传进来的数据
+      expression = replaceExpressionWithRow(expression, table, rowDatas[j]);
+
+      // 替换global param
+      expression = replaceExpressionWithGlobals(expression);
 
       // 替换元件中的字段数据
       expression = replaceExpressionWithUI(expression);
@@ -510,38 +475,10 @@
     if (express==null || express.equals(""))
       return true;
 
-    int i, start;
-    String tmp;
     RowData rowData = table.getCurrentSelectedRowData();
 
-    for( i=0; i<table.getTableConfig().getOrigenColunmKeys().size(); ++i ) {
-      String columnKey = (String)(table.getTableConfig().getOrigenColunmKeys().get(i));
-      StringUtils.replace( express, "${"+StringUtils.substringAfter(columnKey, ".")+"}", "'"+rowData.getColumnValue(i)+"'");
-      StringUtils.replace( express, "${"+columnKey+"}", "'"+rowData.getColumnValue(i)+"'");
-      start =-1;
-      tmp = null;
-      do {
-        start = express.indexOf("${"+columnKey+"}");
-        if ( start<0 ) {//去掉Entity name再寻找一次
-          columnKey = StringUtils.substringAfter(columnKey, ".");
-          start = express.indexOf("${"+columnKey+"}");
-        }
-
-        if ( start>=0 ) {
-          express = express.substring( 0, start )+ quote(String.valueOf(rowData.getColumnValue(i)))
-              + express.substring( start + ("${"+columnKey+"}").length());
-        }
-
-        tmp = StringUtils.substringBetween(express, "#{", "}" );
-        if ( tmp!=null ) {
-          Object obj = ApplicationWindow.context.getGlobalParams().get( tmp );
-          express = StringUtils.replace(express,
-                                        "#{" + tmp+ "}",
-                                        quote(obj == null ? "" : obj.toString()) );
-        }
-
-      } while ( start>=0 || tmp!=null );
-    }
+    express = replaceExpressionWithRow(express, table, rowData);
+    express = replaceExpressionWithGlobals(express);
 
     // Runs after column substitution, so a row column wins over a form input of the same name.
     express = replaceExpressionWithUI(express);
@@ -597,6 +534,47 @@
           "${" + attrId + "}",
           quote(attrValue));
       attrId = StringUtils.substringBetween(expression, "${", "}");
+    }
+    return expression;
+  }
+
+  /**
+   * Fills the ${...} placeholders that name a column of the given row. Each column key is replaced
+   * in full first and then, when it carries an entity prefix, by the part after its first dot; the
+   * key is never shortened further. For example, the column "order.status" fills both
+   * ${order.status} and ${status}. Placeholders matching no column are left for
+   * replaceExpressionWithUI.
+   */
+  private String replaceExpressionWithRow(String expression, AbstractGridPanel table, RowData rowData) {
+    for( int i=0; i<table.getTableConfig().getOrigenColunmKeys().size(); ++i ) {
+      String columnKey = (String)(table.getTableConfig().getOrigenColunmKeys().get(i));
+      String value = quote(String.valueOf(rowData.getColumnValue(i)));
+
+      expression = StringUtils.replace(expression, "${" + columnKey + "}", value);
+
+      if ( columnKey.indexOf('.') >= 0 ) {
+        // 去掉 Entity name 再寻找一次
+        expression = StringUtils.replace(expression,
+            "${" + StringUtils.substringAfter(columnKey, ".") + "}",
+            value);
+      }
+    }
+    return expression;
+  }
+
+  /**
+   * Replaces every #{name} with the quoted value of the matching ApplicationWindow.context global
+   * param. A missing global param becomes an empty string literal ''.
+   */
+  private String replaceExpressionWithGlobals(String expression) {
+    String attrGlobal = StringUtils.substringBetween(expression, "#{", "}" );
+    while(!StringUtils.isEmpty(attrGlobal)) {
+      Object obj = ApplicationWindow.context.getGlobalParams().get( attrGlobal );
+
+      expression = StringUtils.replace(expression,
+          "#{" + attrGlobal + "}",
+          quote(obj == null ? "" : obj.toString()) );
+      attrGlobal = StringUtils.substringBetween(expression, "#{", "}");
     }
     return expression;
   }
